In LogInSubSystem, the rules for the state it holds are written out several times. getUserId and getUserToken repeat the same lazy read from prefs, and the token refresh does its own cache and pref write. Each upload method takes the lock and applies the missing-type default itself, and the signed-in check appears twice. A fix to one copy can easily miss the others. Please state each rule once. Nothing should change for callers: method signatures, pref keys, when prefs are read or written, log texts, upload counting and exception behaviour all stay the same.

LogInSubSystem holds two kinds of state: the user id and token, each cached in memory over a pref, and a map with the number of running uploads per save type. Each kind has a simple rule, but the rule is repeated in every method that touches the state. The present behaviour is consistent, so I am not looking for a bug. The need is to have one place to read and change for each rule.

The clearest repetition is in getUserToken and getUserId. Both return the cached field if it is non-null, otherwise check MiscPrefs.contains, read with MiscPrefs.getString into the field, and return the field. Only the field and the pref key differ. Nothing ties a field to its key except the care of whoever edits the method, so a copy that pairs cachedUserId with the token key would still compile.

fetchFirebaseToken holds the writing half of the same rule. When the new token differs from cachedUserToken, it logs, sets the field and calls MiscPrefs.putString with the token key. The field and the pref therefore have to be kept in step by hand, in a different method from the one that reads them. That argues for an abstraction that covers both reading and writing, not only a shared getter.

I will put the key and the in-memory value together in a small private nested class, CachedPref, with one instance for the id and one for the token. Its get method carries the lazy read and its store method sets the value and writes the pref. The two public getters then only delegate. A helper function taking a key and a field would be the lighter option, but Kotlin has no plain way to pass a field by reference, so it would need a property reference or a setter lambda. That is harder to follow than a class with one field.

The token comparison needs care. Today it looks only at the in-memory field, not at the pref. Suppose the process has just started, the pref already holds "abc", nothing has called getUserToken, and the refresh returns "abc". The field is null, so null differs from "abc", the debug line is logged and the pref is written again. If I compared against get(), the pref would be loaded first, the values would match, and both the log line and the write would disappear.

That write looks redundant, but dropping it would be a change in behaviour, and this work should not contain one. So CachedPref exposes its in-memory value as a read-only property, cached, and fetchFirebaseToken compares against that. With the same input, cached is null, the log line appears, and store sets "abc" and writes it. A second refresh returning "abc" finds the values equal and does nothing, as it does now.

I also considered having store do the comparison itself and return whether anything changed. The log call would then come after the pref write instead of before it. The difference is tiny, but keeping the comparison and the log in fetchFirebaseToken preserves the order at no cost. It also keeps store free of conditions: it always sets and always writes.

A missing pref must stay uncached. At present, if MiscPrefs.contains returns false, the field stays null and the next call asks prefs again. CachedPref.get has the same shape, so an id that is written to prefs later is still picked up. SaveGameDataManager falls back to "user" when getUserId returns null, so returning an empty string, or remembering the absence, would alter what that caller works with.

The upload counter repeats itself differently. isUploading, beginUpload and endUpload each synchronize on uploadCounts and each supply 0 for a type that has no entry. The map is a field of the whole object, so any new method could touch it without the lock and nothing would object. Moving the map into a private UploadCounter class makes it unreachable except through methods that lock, which is a stronger guarantee than a shared helper next to an exposed map.

Inside UploadCounter, beginning and ending an upload become one change method with a delta of 1 or -1, and the result is clamped at zero. Today only endUpload clamps. Applying the clamp to both is harmless, because the stored count is never negative, so adding 1 gives at least 1. Two beginUpload calls and one endUpload for a type give 1 under the present lines and 1 under the new ones, so isUploading is true in both cases.

The unmatched case deserves the same check. An endUpload for a type with no entry computes 0 minus 1, is clamped, and stores 0 today. The new change method reads 0 through countOf, adds -1 and stores 0 as well. A following beginUpload then gives 1, not 0, so the upload is still seen as running. I will move the comment about the clamp along with the code, and keep the one about the "uploading" failure on beginUpload, where a caller would look for it.

The signed-in check, FirebaseAuth.getInstance().currentUser != null, stands in both isAuthenticated overloads. The overloads differ on purpose: the Context one turns any exception into false, while the Intent one has no catch. Making one call the other would erase that difference. I will extract only the expression into a private hasCurrentUser function, which both call, and leave the try block where it is. An exception thrown inside it still reaches the catch in the Context overload and still propagates from the Intent overload.

Two other properties should hold as before. The cached id and token are plain fields without a lock today, and I am not adding synchronization, since that is a separate question from duplication. Creating the CachedPref instances together with the object only stores their keys, so prefs are still first read when a getter is called. All public names, parameters and return types stay, so SaveGameDataManager and the other callers compile unchanged, and the pref key strings are untouched, so stored ids and tokens remain readable.

A test should pin down the parts most easily broken by sharing code. For the counter: two begins and one end leave isUploading true, a second end makes it false, an extra end followed by one begin makes it true, and one type does not affect another. For the prefs: getUserId returns null while the pref is absent and the value once it is present, and the id and token getters each read their own key. The refresh path needs a fake Firebase task, so whether it is worth covering probably depends on what the existing tests already mock.

@@ -26,14 +26,10 @@
     private const val PREF_FIREBASE_SIGN_IN_USER_ID = "PalGames_pref_firebase_sign_in_user_id"
     private const val PREF_FIREBASE_SIGN_IN_USER_TOKEN_ID = "PalGames_pref_firebase_sign_in_user_token"
 
-    /**
-     * Once non-null, these are returned without reading prefs again.
-     */
-    private var cachedUserId: String? = null
-    private var cachedUserToken: String? = null
-
-    // Number of uploads in progress, per save type.
-    private val uploadCounts: MutableMap<String, Int> = mutableMapOf()
+    private val userIdPref = CachedPref(PREF_FIREBASE_SIGN_IN_USER_ID)
+    private val userTokenPref = CachedPref(PREF_FIREBASE_SIGN_IN_USER_TOKEN_ID)
+
+    private val uploads = UploadCounter()
 
     @Suppress("UNUSED_PARAMETER")
     fun handleIntent(context: Context, data: Intent?) {
@@ -53,12 +49,9 @@
             if (task.isSuccessful) {
                 val idToken = task.result?.token ?: return@addOnCompleteListener
                 // Prefs are written only when the token differs from the cached one.
-                if (cachedUserToken != idToken) {
+                if (userTokenPref.cached != idToken) {
                     LogUtils.logDebug(TAG, "fetchFirebaseToken firebase idToken updated")
-                    cachedUserToken = idToken
-                    MiscPrefs.putString(context,
-                        PREF_FIREBASE_SIGN_IN_USER_TOKEN_ID,
-                        idToken)
+                    userTokenPref.store(context, idToken)
                 }
             }
             listener.onFetch()
@@ -108,30 +101,15 @@
     private fun fetchOtherData(type: String, listener: FetchListener) {
     }
 
-    /**
-     * A missing pref leaves the cache null, so the next call reads prefs again.
-     */
-    fun getUserToken(): String? {
-        cachedUserToken?.let { return it }
-        if (MiscPrefs.contains(PREF_FIREBASE_SIGN_IN_USER_TOKEN_ID)) {
-            cachedUserToken = MiscPrefs.getString(PREF_FIREBASE_SIGN_IN_USER_TOKEN_ID)
-        }
-        return cachedUserToken
-    }
-
-    fun getUserId(): String? {
-        cachedUserId?.let { return it }
-        if (MiscPrefs.contains(PREF_FIREBASE_SIGN_IN_USER_ID)) {
-            cachedUserId = MiscPrefs.getString(PREF_FIREBASE_SIGN_IN_USER_ID)
-        }
-        return cachedUserId
-    }
+    fun getUserToken(): String? = userTokenPref.get()
+
+    fun getUserId(): String? = userIdPref.get()
 
     @Suppress("UNUSED_PARAMETER")
     fun isAuthenticated(context: Context): Boolean {
         // Any exception from FirebaseAuth is reported as not signed in.
         return try {
-            FirebaseAuth.getInstance().currentUser != null
+            hasCurrentUser()
         } catch (ignore: Exception) {
             false
         }
@@ -144,12 +122,15 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun isAuthenticated(intent: Intent?): Boolean {
-        return FirebaseAuth.getInstance().currentUser != null
-    }
-
-    fun isUploading(type: String): Boolean {
-        return synchronized(uploadCounts) { (uploadCounts[type] ?: 0) > 0 }
-    }
+        return hasCurrentUser()
+    }
+
+    /**
+     * Does not catch exceptions from FirebaseAuth. Each caller decides how to treat them.
+     */
+    private fun hasCurrentUser(): Boolean = FirebaseAuth.getInstance().currentUser != null
+
+    fun isUploading(type: String): Boolean = uploads.isActive(type)
 
     @Suppress("UNUSED_PARAMETER")
     fun signOut(context: Context, listener: SignOutListener) {
@@ -159,18 +140,13 @@
     }
 
     fun endUpload(type: String) {
-        synchronized(uploadCounts) {
-            // Clamped at zero, so an unmatched endUpload leaves 0 rather than -1.
-            uploadCounts[type] = (((uploadCounts[type]) ?: 0) - 1).coerceAtLeast(0)
-        }
+        uploads.end(type)
     }
 
     fun beginUpload(type: String) {
-        synchronized(uploadCounts) {
-            // Until a matching endUpload brings it back to 0, fetchSavedData for this type fails
-            // with "uploading".
-            uploadCounts[type] = ((uploadCounts[type]) ?: 0) + 1
-        }
+        // Until a matching endUpload brings the count back to 0, fetchSavedData for this type
+        // fails with "uploading".
+        uploads.begin(type)
     }
 
     fun silentLogIn(context: Context, listener: SilentLogInListener) {
@@ -218,4 +194,62 @@
         fun onFetch()
     }
 
+    /**
+     * A string pref together with its in-memory copy.
+     */
+    private class CachedPref(private val key: String) {
+        /**
+         * The in-memory copy only. Reading it never touches prefs.
+         */
+        var cached: String? = null
+            private set
+
+        /**
+         * Once non-null, the copy is returned without reading prefs again. A missing pref leaves
+         * it null, so the next call reads prefs again.
+         */
+        fun get(): String? {
+            cached?.let { return it }
+            if (MiscPrefs.contains(key)) {
+                cached = MiscPrefs.getString(key)
+            }
+            return cached
+        }
+
+        fun store(context: Context, value: String) {
+            cached = value
+            MiscPrefs.putString(context, key, value)
+        }
+    }
+
+    /**
+     * Number of uploads in progress, per save type. The map is private to this class, so it is
+     * only reached under the lock.
+     */
+    private class UploadCounter {
+        private val counts: MutableMap<String, Int> = mutableMapOf()
+
+        fun isActive(type: String): Boolean {
+            return synchronized(counts) { countOf(type) > 0 }
+        }
+
+        fun begin(type: String) {
+            change(type, 1)
+        }
+
+        fun end(type: String) {
+            change(type, -1)
+        }
+
+        private fun change(type: String, delta: Int) {
+            synchronized(counts) {
+                // Clamped at zero, so an unmatched end leaves 0 rather than -1.
+                counts[type] = (countOf(type) + delta).coerceAtLeast(0)
+            }
+        }
+
+        // Call only while holding the lock on counts.
+        private fun countOf(type: String): Int = counts[type] ?: 0
+    }
+
 }
